The detection bridge's two conversion paths are harder to read than they need to be. In the foreground path, the cache lookup, refresh and creation logic is inlined in the dispatch method, and both branches end with the same list insertion. The background path loops over the same contents twice: once to log them and once to build notifications. The public callbacks should read as a simple "convert, remember, notify" sequence. Converting one content should live in one place. Behaviour must not change: action identity across detections, list order, the replayed list and the log texts.

Today `proximityContentsInForeground` does three jobs in one body. It turns each `HerowContent` into a `HerowPlaceInAppAction` through the shared `herowPlaceInAppActionCache`, stores the resulting list in `lastForegroundContents`, and hands that list to every registered foreground listener. The conversion takes most of the method: a `get(content)` lookup, then an if/else where the hit branch refreshes the action with `setHerowContent` and `setPlaceProximity` and the miss branch constructs a new action and `put`s it. Both branches end with `placesInAppAction.add(inAppAction)`, so that line is written twice for no reason.

The background path has a different kind of clutter. `proximityContentsInBackground` first walks `backgroundPlaces` only to log `"backgroundPlace: " + getPlaceId()` for each element. It then walks the same list a second time to build one `HerowPlaceNotification` per content. Two passes over the same input, with the per-content work split between them, makes the per-content rule harder to see than it should be.

I want the per-content rule for each mode to sit in one small private method, and the list-level conversion in another. The public callbacks then show only their sequence. For the foreground side that means a `toInAppAction(HerowContent)` that returns either the refreshed cached action or a freshly created and cached one, and a `toInAppActions(List<HerowContent>)` that maps the input in order into a new `ArrayList`. For the background side it means a `toNotifications(List<HerowContent>)` that logs each place id and builds its notification in the same pass.

Inside `toInAppAction` the if/else keeps its two bodies, but the list insertion disappears from both and the method simply returns `inAppAction` at the end. One small ordering difference exists: in the miss case the present code adds the new action to the list and then puts it into the cache, while the new code puts it into the cache and then the caller adds it to the list. The list is local to the call and nothing reads it in between, so that reordering is invisible. The existing comments about the campaign-or-place key and about in-place updates move with the code they describe, so they stay true.

I keep the dispatch loops where they are, in the public methods, and I do not pull them into helpers. Those loops call `TaskDebugingKt.debugTaskVerbose`, and a task-debugging helper like that might tag its output with the calling method. Moving the calls into a private method could then change the log output, which I do not want. The conversions contain no `debugTaskVerbose` calls. The background logging uses `Logger.d` with the explicit `TAG`, so it produces the same text from any method.

I also considered folding the two foreground and background dispatch loops into one generic helper. They iterate different listener sets with different interfaces and call different methods. Without lambdas, a shared helper would need an extra callback type that is longer than the two four-line loops it replaces. Likewise, the register and unregister methods are four nearly identical one-liners, and a shared helper would need the log label passed in, which gains nothing. I leave both alone.

The `lastForegroundContents` contract has to survive exactly. The public method still assigns the list returned by `toInAppActions` to `lastForegroundContents` and passes that same object to every listener. The existing comment saying listeners are handed the same list object, which `onAppInBackground` later clears, therefore stays accurate. `toInAppActions` creates a fresh `ArrayList` on every call, just as the inline `new ArrayList<>()` did. The replay in `registerInProximityInForeground` is untouched and keeps replaying that field.

Here is a concrete foreground example with an empty cache and the input [A, B], where A carries a campaign id and B has only a place id. Under the present lines, both lookups miss, two new actions a1 and b1 are created, each is put into the cache, and listeners receive [a1, b1]. Under the new lines, `toInAppAction(A)` misses, creates a1, puts it and returns it; the same happens for B. The list is [a1, b1] in the same order, and the same object lands in `lastForegroundContents`. If the next detection delivers [A'] with A's campaign id, both versions find a1, set its content to A' and its proximity to A''s proximity, and dispatch [a1]. The listener sees the same identity as before.

An edge case worth spelling out is an input that contains the same key twice, such as [A, A2] with a shared campaign id. In the present code the first element misses and is put into the cache before the second iteration runs, so the second element hits and refreshes that same action, and the list holds it twice. The new code puts inside `toInAppAction` before returning, so the second call hits the same instance in exactly the same way. An empty input yields an empty list in both versions, and listeners are still called with it.

For the background example, take [X, Y] with place ids p1 and p2. The present code logs "proximityContentsInBackground", then "backgroundPlace: p1" and "backgroundPlace: p2", then builds two notifications and dispatches them. The new code logs "proximityContentsInBackground" in the public method. `toNotifications` then logs "backgroundPlace: p1", builds X's notification, logs "backgroundPlace: p2" and builds Y's. The `Logger.d` lines appear in the same order with the same text, and the notification list is still fresh, one per content, in input order.

The only observable difference in the background path comes with failures. If `HerowPlaceNotification`'s constructor threw on the second content, the present code would already have logged every place id, while the merged loop would have logged only the first two. In both cases the exception escapes before any listener is called, so dispatch behaviour is unchanged. I accept that, because a log line is all that differs. If the constructor itself logs anything, its lines now interleave with the place-id lines instead of following them. That affects reading the log, not the program.

The comment "No cache here: each call builds fresh notifications…" moves into the documentation of `toNotifications`, since that is now where the fresh construction happens. The class-level comment still describes the behaviour correctly, so it needs no change. No import changes are needed: `ArrayList`, `List`, `Logger` and both model types are already imported.

Callers are unaffected. `HerowDetectionManager` constructs the bridge, registers and unregisters listeners and calls `clearCache`, and all of those signatures stay as they are. The new methods are private, so nothing else can come to depend on them.

A test should pin down the properties that make this safe. Two successive foreground calls with contents sharing a key must deliver the same `HerowPlaceInAppAction` instance, refreshed with the second content's proximity. A duplicated key within one call must produce the same instance twice. The list a listener receives must be the very object that a later registration replays while the app is in the foreground. Background calls must produce new notification instances every time, in input order. After `clearCache`, a foreground detection must produce a new instance rather than the old one.

@@ -59,28 +59,7 @@
     @Override
     public void proximityContentsInForeground(List<HerowContent> foregroundPlaces) {
         TaskDebugingKt.debugTaskVerbose("foregroundPlaces=" + foregroundPlaces);
-        List<HerowPlaceInAppAction> placesInAppAction = new ArrayList<>();
-
-        for(HerowContent content: foregroundPlaces) {
-            // Looks up by the content's campaign id when it has one, otherwise by its place id,
-            // which is the same key put uses.
-            HerowPlaceInAppAction inAppAction = herowPlaceInAppActionCache.get(content);
-
-            if(inAppAction != null) {
-                // A cached action is updated in place, so listeners receive the same object as
-                // before, carrying the latest content and proximity.
-                inAppAction.setHerowContent(content);
-                inAppAction.setPlaceProximity(content.getProximity());
-                placesInAppAction.add(inAppAction);
-            } else {
-                inAppAction = new HerowPlaceInAppAction(content);
-                placesInAppAction.add(inAppAction);
-
-                // Stored under put's campaign-or-place key, so the next detection of this content
-                // finds this instance.
-                herowPlaceInAppActionCache.put(inAppAction);
-            }
-        }
+        List<HerowPlaceInAppAction> placesInAppAction = toInAppActions(foregroundPlaces);
         // Listeners are handed this same list object, so clearing it in onAppInBackground also
         // empties the list they received.
         this.lastForegroundContents = placesInAppAction;
@@ -91,22 +70,63 @@
         }
     }
 
+    /**
+     * Maps each foreground content, in input order, to its in-app action in a new list.
+     */
+    private List<HerowPlaceInAppAction> toInAppActions(List<HerowContent> foregroundPlaces) {
+        List<HerowPlaceInAppAction> placesInAppAction = new ArrayList<>();
+        for(HerowContent content : foregroundPlaces) {
+            placesInAppAction.add(toInAppAction(content));
+        }
+        return placesInAppAction;
+    }
+
+    /**
+     * Returns the cached action for this content, refreshed with its latest content and
+     * proximity, or a new action that is put into the cache before it is returned.
+     */
+    private HerowPlaceInAppAction toInAppAction(HerowContent content) {
+        // Looks up by the content's campaign id when it has one, otherwise by its place id,
+        // which is the same key put uses.
+        HerowPlaceInAppAction inAppAction = herowPlaceInAppActionCache.get(content);
+
+        if(inAppAction != null) {
+            // A cached action is updated in place, so listeners receive the same object as
+            // before, carrying the latest content and proximity.
+            inAppAction.setHerowContent(content);
+            inAppAction.setPlaceProximity(content.getProximity());
+        } else {
+            inAppAction = new HerowPlaceInAppAction(content);
+
+            // Stored under put's campaign-or-place key, so the next detection of this content
+            // finds this instance.
+            herowPlaceInAppActionCache.put(inAppAction);
+        }
+        return inAppAction;
+    }
+
     @Override
     public void proximityContentsInBackground(List<HerowContent> backgroundPlaces) {
         Logger.d(TAG, "proximityContentsInBackground");
-        for(HerowContent backgroundPlace : backgroundPlaces) {
-            Logger.d(TAG, "backgroundPlace: " + backgroundPlace.getPlaceId());
-        }
-        List<HerowPlaceNotification> placesNotifications = new ArrayList<>();
-        // No cache here: each call builds fresh notifications, one per content, in input order.
-        for(HerowContent content : backgroundPlaces) {
-            placesNotifications.add(new HerowPlaceNotification(content));
-        }
+        List<HerowPlaceNotification> placesNotifications = toNotifications(backgroundPlaces);
         TaskDebugingKt.debugTaskVerbose("placesNotifications=" + placesNotifications);
         for (InProximityInBackground<HerowPlaceNotification> inProximityInBackground : inProximityInBackgrounds) {
             TaskDebugingKt.debugTaskVerbose("inProximityInBackground=" + inProximityInBackground);
             inProximityInBackground.proximityContentsInBackground(placesNotifications);
         }
+    }
+
+    /**
+     * Logs each background content and builds its notification in the same pass. No cache here:
+     * each call builds fresh notifications, one per content, in input order.
+     */
+    private List<HerowPlaceNotification> toNotifications(List<HerowContent> backgroundPlaces) {
+        List<HerowPlaceNotification> placesNotifications = new ArrayList<>();
+        for(HerowContent backgroundPlace : backgroundPlaces) {
+            Logger.d(TAG, "backgroundPlace: " + backgroundPlace.getPlaceId());
+            placesNotifications.add(new HerowPlaceNotification(backgroundPlace));
+        }
+        return placesNotifications;
     }
 
     @Override
